When a sync event edits, deletes or reacts to a message that is not in the loaded support thread, the reducer drops it without a trace. The caller gets back a thread that looks fully up to date and cannot tell that a change was missed, so it has no reason to load or refresh that message.

Callers should be able to find out which message ids a batch addressed but the thread did not hold, each id once. Events that are ignored or lack a required field should not count. Existing callers that only want the updated thread must keep working unchanged.

Every handled event type takes `message_id` from its payload and then runs `current.map` over the thread. When no message has that id, the mapping hands every message back as it was. The reaction branches show this directly with `if (msg.id != msgId) return@map msg`. The resulting list equals the one that went in, and the batch moves on.

That is a sound result for the list, but it hides a fact that only the reducer knows cheaply. The server says that a message has changed, and the thread has no such message. The return type is `List<ChatMessage>`, so there is no room to say so. A caller could compare the list before and after, but an unchanged list also results from an event with a missing field. It cannot separate the two cases without reading the payloads again.

Take a thread holding only message `m1`, and a batch with a `message.edited` for `m9` with the text "Hi", followed by a `reaction.added` for `m9` with a thumbs-up. Today the result is a list with `m1` as it was, and nothing else. With the new function the messages are the same, and `unmatchedMessageIds` is a set holding `m9` once. The caller can then fetch `m9` or reload the thread.

The view model calls `SupportSyncEventReducer.reduce(state.messages, events)` and puts the result straight into its state copy. So `reduce` has to keep its parameters and its return type. I keep it as a one-line delegate to a new function, `reduceWithUnmatched`, and return only the `messages` of its result. There is then one implementation of the event rules, and the two entry points cannot drift apart.

A callback parameter on `reduce` with an empty default would also be compatible, but I don't like it here. The reducer is useful inside a state update because it only computes a value, and a state update may probably run its block more than once when there is contention. A callback would then report the same ids again. Returning a small `Reduction` value with the thread and the ids keeps the function free of side effects.

I also considered returning the unmatched events themselves, so that a caller could replay them once the message is loaded. That invites a bug. A message fetched later probably already includes its reactions, and replaying `reaction.added` on it would count the same reaction twice. Ids lead the caller towards loading current data, which is safe for edits, deletions and reactions alike.

The place of the check matters. It has to come after the required fields are read, because an event that lacks one is skipped through `?: continue` and says nothing usable. A `reaction.added` for `m9` without an `emoji` is therefore skipped as it is now, and `m9` is not reported on its account. For `message.deleted` only `message_id` is required, so the check sits right after it and before the optional `deleted_at`. A single check ahead of the `when` would be shorter, but it would also report ids from event types that the reducer ignores and from incomplete events. That is why I accept the same few lines in four branches.

Unmatched means only that no message has the id. An edit for a message that is present but already deleted finds its target and deliberately leaves it untouched, so it is not reported. The same goes for a `reaction.removed` whose emoji has no entry on a message that exists. Reporting those would make callers refresh messages that they already hold, for events that the reducer has handled as intended.

None of the handled types inserts a message, so an id that is missing at one point in a batch is still missing at its end. I can therefore collect ids as I go, without revisiting them afterwards. `linkedSetOf` drops repeats and keeps the order of first appearance, which makes the result predictable for tests. With an empty thread, every complete event of a handled type reports its id, which is correct, since nothing it addressed is there.

There is one small difference underneath. An unmatched event now leaves `current` alone instead of producing an equal copy of it, so a batch with only unmatched events returns the very list that was passed in. The contents are the same, and avoiding the copy does no harm to a caller that treats the list as immutable. The extra scan with `none` costs at most one more pass over the thread for an event that does match, which is of the same order as the `map` that follows. The comment at the top should also say that an event without a matching message leaves the list unchanged, since it now describes only the missing-field case.

The tests should pin down the two-event `m9` batch above, with the id reported once and `m1` unchanged. Two different missing ids should come back in arrival order. Each of the four branches needs one unmatched case, because each has its own check. An incomplete event, an unknown event type and an edit of a deleted message should all leave the set empty. A mixed batch should show that a missing `m9` does not stop a later edit to `m1` from being applied, and `reduce` should return the same messages as `reduceWithUnmatched` for it.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of sync events to the chat message list in arrival order, with each event
  * building a new list from the previous one. Events find their message by the id in their payload.
- * An event that lacks a required payload field is skipped and leaves the list unchanged.
+ * An event that lacks a required payload field is skipped and leaves the list unchanged, and so does
+ * an event whose message is not in the list; the id of such a message can be reported to the caller.
  */
 package com.raldenor.feature.support
 
@@ -23,7 +24,22 @@
     fun reduce(
         messages: List<ChatMessage>,
         events: List<MessagingEventDto>,
-    ): List<ChatMessage> {
+    ): List<ChatMessage> = reduceWithUnmatched(messages, events).messages
+
+    /**
+     * Applies [events] exactly as [reduce] does, and also reports the ids of messages that an event
+     * addressed but [messages] does not hold, so the caller can load or refresh them.
+     *
+     * Events that are ignored or lack a required payload field are not reported. Neither are events
+     * that find their message but have nothing to change, such as an edit of a deleted message.
+     */
+    fun reduceWithUnmatched(
+        messages: List<ChatMessage>,
+        events: List<MessagingEventDto>,
+    ): Reduction {
+        // Keeps each id once, in order of first appearance. No event adds a message, so an id that
+        // is missing when its event is applied is still missing at the end of the batch.
+        val unmatchedIds = linkedSetOf<String>()
         // Holds the running result, so a later edit, deletion or reaction in the same batch sees
         // the effects of the earlier ones.
         var current = messages
@@ -37,6 +53,12 @@
                     // so current stays as it was.
                     val msgId = payload["message_id"]?.toString() ?: continue
                     val newText = payload["text_content"]?.toString() ?: continue
+                    // Checked only once all required fields are known to be present, here and in
+                    // the branches below, so an incomplete event never reports an id.
+                    if (current.none { it.id == msgId }) {
+                        unmatchedIds += msgId
+                        continue
+                    }
                     // Deleted messages are left untouched, so an edit that arrives after a delete
                     // in the same batch cannot bring the text back.
                     current.map { msg ->
@@ -46,6 +68,10 @@
                 }
                 "message.deleted" -> {
                     val msgId = payload["message_id"]?.toString() ?: continue
+                    if (current.none { it.id == msgId }) {
+                        unmatchedIds += msgId
+                        continue
+                    }
                     // deleted_at is optional; if it is missing or does not parse as an Instant,
                     // the message keeps its existing deletedAt.
                     val deletedAt = payload["deleted_at"]?.toString()
@@ -66,6 +92,10 @@
                 "reaction.added" -> {
                     val msgId = payload["message_id"]?.toString() ?: continue
                     val emoji = payload["emoji"]?.toString() ?: continue
+                    if (current.none { it.id == msgId }) {
+                        unmatchedIds += msgId
+                        continue
+                    }
                     current.map { msg ->
                         if (msg.id != msgId) return@map msg
                         // Reactions are matched by emoji string, and only the first matching entry
@@ -87,6 +117,11 @@
                 "reaction.removed" -> {
                     val msgId = payload["message_id"]?.toString() ?: continue
                     val emoji = payload["emoji"]?.toString() ?: continue
+                    // A message that exists but has no such reaction still counts as found.
+                    if (current.none { it.id == msgId }) {
+                        unmatchedIds += msgId
+                        continue
+                    }
                     current.map { msg ->
                         if (msg.id != msgId) return@map msg
                         // Removing an emoji that has no entry does nothing. A count of 2 drops to
@@ -104,6 +139,18 @@
                 else -> current
             }
         }
-        return current
+        return Reduction(messages = current, unmatchedMessageIds = unmatchedIds)
     }
+
+    /**
+     * Outcome of applying a batch of sync events to a chat thread.
+     *
+     * @property messages the thread after the whole batch has been applied.
+     * @property unmatchedMessageIds ids that events addressed but the thread does not hold, each
+     *   once and in order of first appearance; empty when every applicable event found its message.
+     */
+    data class Reduction(
+        val messages: List<ChatMessage>,
+        val unmatchedMessageIds: Set<String>,
+    )
 }
